On the email verification step, the resend control can be used again the moment a request has gone out, so an impatient user can trigger one verification mail after another and then not know which is current. After a resend, make the user wait one minute before the next. The control should count down the remaining seconds where it can show text, and tapping it early should say how long is left instead of opening the confirmation. A failed request should lift the wait at once, and recreating the screen must not reset it.

Today a tap on the resend control goes straight to building the confirmation dialog, whatever happened a second earlier. The method that does the sending is just as bare: it constructs an EmailTokenSender with the RESEND operation and returns. Nothing in the activity remembers that a mail was just requested; its state here is the email string alone.

That matters because mail is slow compared with a tap. Someone who sees no message after ten seconds will naturally ask again, and each confirmed request probably produces another mail. The server may have its own limit, but that still has to be checked, and even so a refusal after the fact is a poorer answer than a screen that says when the next attempt makes sense.

I want one piece of truth for the wait: the moment at which resending is allowed again. Everything else, the seconds on the label and the decision on a tap, derives from it. A boolean plus a decrementing counter would be the obvious alternative, but a counter only advances while something is ticking, and it would drift or stall when the activity is torn down. A stamp stays right without any help.

The stamp uses SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a network time correction can move it, either of which could end the wait early or stretch it far beyond a minute. Elapsed realtime only moves forward and keeps counting during sleep, which is what a person waiting for a mail expects.

Take a resend confirmed when elapsed realtime reads 100000. Under the present code a tap at 112500 opens the dialog again as if nothing had happened. With the wait in place the stamp is 160000, the remainder is 47500 milliseconds, and rounding up gives 48, so the tap is answered with a toast naming 48 seconds and no dialog appears. At 159999 one millisecond remains and the answer is still 1; at 160000 the remainder is zero and the dialog opens as it does now. Rounding up is deliberate, since rounding down would announce zero seconds while still refusing.

For the display, CountDownTimer from the platform does the job: it ticks on the thread that creates it and tells me when it is done. I let it drive only the repainting. The tap check never asks the timer anything, so a late or skipped tick can leave the label slightly behind but cannot change whether a resend is permitted.

The label needs a little care because this code handles the control only as a plain view, and I would rather not assume its type. If it is a TextView, I read its layout text once, before the first countdown is painted, and append the seconds to that. When the wait ends the same text goes back. If it is some other kind of view the label is left alone and the toast still explains the refusal. For that reason I keep the control enabled during the wait; a disabled one would swallow the tap and say nothing.

Failure is the case that would make this feature annoying if it were missed. As I know the program, EmailTokenSender reports back through onRequestError with a result and a code, and the comment in that method says 1 carries a server message and 2 means a generic system error. For those two I clear the wait, so the user who has just been told that the request failed can try again immediately. Other values only dismiss the loading dialog, and they must not touch the wait, because one of them may well mean success.

Order matters in resendEmail. The wait has to begin before the EmailTokenSender is constructed. If the sender ever reports a failure synchronously, starting the wait afterwards would overwrite the release and lock the user out for a minute after a request that never went through. Starting first makes both orders safe: a failure at 103000 resets the stamp to 0, and the next tap sees nothing left to wait for.

Rotation, or the system reclaiming the activity, would otherwise be an easy way round the minute. I save the stamp in the instance state and resume from it once the views are set up in onCreate. With the stamp at 160000 and a recreation at 130000, the new instance continues at 30 seconds rather than starting from 60 or from nothing. A saved 0, or a stamp that has already passed, starts no timer and leaves the label as the layout has it. Saving the end point rather than the remainder also means that time spent in the background counts.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. Cancelling does not clear the stamp, and it does not need to. Starting a new wait also cancels any earlier timer, which avoids two of them painting the same label if the method is called twice in succession.

I considered refusing inside resendEmail as well, but it is public, and a silent refusal there would change what a direct call does. It keeps sending whenever it is called and simply restarts the minute. The cost is a narrow gap: two quick taps before any resend could stack two dialogs, and confirming both would probably send twice. The ordinary path, where the user comes back and taps again, is covered, and I accept that limit over altering the method's contract.

One more limit is worth being honest about. If the activity is recreated while a request is in flight, the failure probably reaches the old instance, and the new one keeps counting to the end. That costs at most the rest of a minute and then heals itself. Routing the result to whichever instance is current would mean changing the sender, which is out of proportion here. The signature of onRequestError stays as it is, so the existing call with its cast to this activity keeps compiling.

A test should pin the decision rather than the painting: a tap after a resend shows the toast and no dialog, a tap once the minute has passed shows the dialog, codes 1 and 2 release the wait while another code does not, and a recreated activity carries on with the same end point. A further check that the label returns exactly to its layout text after the countdown, including after a second resend, guards against the seconds being captured as part of the label. The class comment also has to mention the limit, because it currently describes the resend offer without any condition.

@@ -1,6 +1,7 @@
 /*
  * Final registration step around email verification. When opened with ACTION_VIEW it shows a
- * verified message; otherwise it shows the "email" extra and offers to resend. The complete button
+ * verified message; otherwise it shows the "email" extra and offers to resend, with a wait of one
+ * minute between resends that a failed request lifts. The complete button
  * creates a ProfileLoader. onProfileResult handles a profile result by type: 0 saves the user and
  * decides whether to go on, 1 shows the server message, 2 a generic error. navigateNext either
  * returns RESULT_OK to a "product" caller or opens gesture-password creation and binds the push
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,18 @@
 public class RegisterCompleteActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Time that must pass after a resend before the next one is offered.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
 	private String email = "";
+	// SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no wait.
+	private long resendWaitEnd = 0;
+	// Only repaints the label; resendWaitEnd alone decides whether a resend is allowed.
+	private CountDownTimer resendTimer;
+	// Text of the resend control as the layout has it, without any seconds.
+	private CharSequence sendAgainLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +68,11 @@
 			new ProfileLoader(this);
 			break;
 		case R.id.sendAgain:
+			long secondsLeft = getResendSecondsLeft();
+			if (secondsLeft > 0) {
+				showToast("请在" + secondsLeft + "秒后重新发送");
+				break;
+			}
 			new ThemedAlertDialogBuilder(activity)
 					.setMessageHtml("验证邮件将发到该邮箱")
 					.setPositiveButtonText("确定",
@@ -74,6 +93,21 @@
 		initLayout();
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			startResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -115,6 +149,10 @@
 
 	public void onRequestError(Object error, int what) {
 		dismissLoadingDialog();
+		if (1 == what || 2 == what) {
+			// A failed request must not keep the user from trying again.
+			endResendWait();
+		}
 		// what 1 carries an MApiException whose retMsg is shown; what 2 shows the generic system
 		// error; other values only dismiss loading.
 		switch (what) {
@@ -176,11 +214,73 @@
 	}
 
 	public void resendEmail() {
+		// Started before the request, so that a failure reported at once can still lift the wait.
+		startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 		// Asks for the verification email again with the RESEND operation and an empty second
 		// argument.
 		new EmailTokenSender(this, "", EEmailTokenOp.RESEND);
 	}
 
+	/**
+	 * Seconds until resending is allowed again, rounded up; 0 when it is allowed now.
+	 */
+	private long getResendSecondsLeft() {
+		long left = resendWaitEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + SECOND_MILLIS - 1) / SECOND_MILLIS : 0;
+	}
+
+	private void startResendWait(long waitEnd) {
+		cancelResendTimer();
+		resendWaitEnd = waitEnd;
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void endResendWait() {
+		cancelResendTimer();
+		resendWaitEnd = 0;
+		updateResendLabel();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void updateResendLabel() {
+		View sendAgain = findViewById(R.id.sendAgain);
+		if (!(sendAgain instanceof TextView)) {
+			return;
+		}
+		TextView sendAgainText = (TextView) sendAgain;
+		if (null == sendAgainLabel) {
+			// First call, so no seconds have been appended yet.
+			sendAgainLabel = sendAgainText.getText();
+		}
+		long secondsLeft = getResendSecondsLeft();
+		if (secondsLeft > 0) {
+			sendAgainText.setText(sendAgainLabel + "(" + secondsLeft + "秒)");
+		} else {
+			sendAgainText.setText(sendAgainLabel);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A "product" caller just gets the screen closed; otherwise login opens before finishing.
